The practice paper configuration screen repeats the same code in several places. Every tab in the three option rows spells out its own colour and background choice, both start buttons carry the same question-type check, the two prompts build the same dialog, and the step that opens the paper and closes the screen exists twice. A styling or launch tweak therefore has to be made in many places, and a missed one goes unnoticed. Please state each of these rules once, while appearance, dialog texts, sent values and the order of actions stay exactly as they are.

The screen has three rows of tabs, and each row is styled by writing two statements per tab. One statement picks the text colour and the other picks the background, and both ask whether `type` equals the number of that tab. The frequency row has five tabs and the difficulty and practice rows have four each, so thirteen tabs produce twenty-six long statements that differ only in a view name, a number and, in a few cases, a drawable.

The cost is in maintenance rather than in behaviour, because the present code does the right thing. If the selected colour changes, thirteen statements have to follow. A slip such as comparing with 3 in the statement for tab 4 compiles without complaint and shows up only as a wrongly highlighted tab. Nothing in the code states the rule itself, namely that a selected tab gets `qbank_color_main` and an unselected one gets `qbank_c_909399`.

The rows are not completely uniform, and that is the detail I must not lose. Ten of the tabs switch between `nqbank_training_bg_cor_sel` and `nqbank_training_bg_cor_nor`. Tabs 3 to 5 of the frequency row use `nqbank_training_bg_cor` when selected and have a null background otherwise. A helper that knows only the common pair would put a visible background on those three tabs in their unselected state.

I therefore want a helper, `setTabStyle`, that takes the view, a boolean for the selection, and the two backgrounds as parameters. The backgrounds default to the common pair, so ordinary tabs pass only the view and the comparison. The normal background is a nullable `Int`, and null means that the unselected tab has no background. The three special tabs pass `nqbank_training_bg_cor` and null explicitly, which makes the exception readable at the place where it applies.

Take `setFrequencyTab(4)` as an example. Today `frequencyTv4` gets the main colour and `nqbank_training_bg_cor`, `frequencyTv1` and `frequencyTv2` get the grey colour and `nqbank_training_bg_cor_nor`, and `frequencyTv3` and `frequencyTv5` get the grey colour and null. With the helper, the call for tab 4 receives true and resolves the same drawable. The calls for tabs 3 and 5 receive false with a null normal background, so `normalBg?.let` yields null. The first two calls receive false and fall back to the default normal drawable. The result is the same for all five views.

An alternative is to put each row into a list and style it in a loop over the index. That would shorten the calls further, but the frequency row would then need a condition on the index for its last three tabs, and the link between a number and a view would become implicit. One call per tab keeps `type == 3` next to `frequencyTv3`, which is easy to check by eye.

I leave the `when` expressions that translate a tab number into the stored value alone. They look similar, but they carry request values: tab 5 of the frequency row gives 4, tab 4 of the difficulty row gives 3, and any other number falls back to -2. Folding them into arithmetic would save a few lines and hide a mapping that the server side probably depends on. Styling and value mapping are separate concerns, and only the styling is repeated.

The two start buttons have the same problem on a smaller scale. Each branch checks whether `drawerEdit.text` is empty, then either shows the no-type dialog or calls `viewModel10.startPaper` with the built parameters. Only the argument differs, 1 for the exam button and 2 for the exercise button. The comment explaining that an empty `drawerEdit` means `titleIds` is not set yet sits on the exam branch only, although the exercise branch needs the check for the same reason. A single `startPaperIfReady(modelType)` holds the check and its explanation together.

For that pair, an empty `drawerEdit` and a click on the exercise button show the no-type dialog both today and afterwards, and `buildParams` is not reached. With 单选题 in the field, the same click ends in `startPaper(buildParams(2))` in both versions. The comment at the top of `trainingClick` says that the buttons pass the modelType to `buildParams`, and it has to name the new function, since the buttons no longer call `buildParams` themselves.

The two dialogs share their whole setup: style 0, not cancelable, close button visible. They differ in the content, the button text and the confirm listener. I move the chain into `showTrainingDialog` with those three as parameters. The type `CommonDialog.ConfirmListener` fits the anonymous object in the supplement dialog. `TopicTrainingDialogClickListener` is already accepted by `setConfirmListener`, so it is very probably the same interface, and the compiler confirms that immediately.

Opening the paper is written once in the confirm listener of the supplement dialog and once in the else branch of the paper observer. Both launch `QbankIntentBuilder` with 20 and -1 and `paramMap`, then finish the activity. These two must agree, because the user expects the same screen whether or not the dialog came first. I put both statements into `openPaperScreen`, keep launch before finish, and move the remark about the value 20 along with them.

Two results show that the flow holds. If the paper has `totalCount` 8 and the seek bar stands at 10, the observer stores `userPaperId` and shows the supplement dialog, and confirming it launches and then finishes. If `totalCount` is 10, or if the result is null, the condition is false and the else branch launches directly. The condition itself does not change, so a null result still launches without a new `userPaperId`, exactly as it does now.

The new helpers are private, while `trainingClick`, `showSupplementDialog` and `showNoTypeDialog` keep their names and signatures. That includes the `paperId` parameter of `showSupplementDialog`, which its body does not use, because removing it would alter a public function for no gain here. The home fragment and the practice report screen refer to this activity only by its class, so they are unaffected. The helper names must not collide with members of the base activity, which still has to be checked by compiling.

A test should pin down the irregular parts rather than the common ones. After choosing frequency tab 4, tabs 3 and 5 should have a null background and tabs 1 and 2 a non-null one. After then choosing tab 1, tab 4 should be back to null. Clicking either start button with an empty `drawerEdit` should never reach `startPaper`, and with text present the map should carry the value 1 or 2 that belongs to the button. For the paper result, one case below the requested count and one equal to it cover both ways into `openPaperScreen`.

@@ -297,18 +297,12 @@
      */
     fun trainingClick(view: View) {
         // Routes a click by view id; the two start buttons differ only in the modelType they pass
-        // to buildParams, which is 1 for the exam button and 2 for the exercise button.
+        // to startPaperIfReady, which is 1 for the exam button and 2 for the exercise button.
         when (view.id) {
             //模拟考试
-            R.id.qbank_training_exam_btn -> {
-                // An empty drawerEdit means the drawer save step has not run, so titleIds would
-                // not be set yet, and the no-type dialog is shown in its place.
-                if (drawerEdit.text.isEmpty()) showNoTypeDialog() else viewModel10.startPaper(buildParams(1))
-            }
+            R.id.qbank_training_exam_btn -> startPaperIfReady(1)
             //练习模式
-            R.id.qbank_training_exercise_btn -> {
-                if (drawerEdit.text.isEmpty()) showNoTypeDialog() else viewModel10.startPaper(buildParams(2))
-            }
+            R.id.qbank_training_exercise_btn -> startPaperIfReady(2)
             //清空输入
             R.id.qbank_training_edit_clear -> {
                 clearIcon.visibility = View.GONE
@@ -363,6 +357,28 @@
     }
 
     /**
+     * 开始组卷, 未选择题型时只弹窗提示
+     */
+    private fun startPaperIfReady(modelType: Int) {
+        // An empty drawerEdit means the drawer save step has not run, so titleIds would
+        // not be set yet, and the no-type dialog is shown in its place.
+        if (drawerEdit.text.isEmpty()) showNoTypeDialog() else viewModel10.startPaper(buildParams(modelType))
+    }
+
+    /**
+     * 设置单个选项的文字颜色和背景, normalBg为null时未选中状态无背景
+     */
+    private fun setTabStyle(
+        tab: TextView,
+        selected: Boolean,
+        selectedBg: Int = R.drawable.nqbank_training_bg_cor_sel,
+        normalBg: Int? = R.drawable.nqbank_training_bg_cor_nor
+    ) {
+        tab.setTextColor(resources.getColor(if (selected) R.color.qbank_color_main else R.color.qbank_c_909399))
+        tab.background = if (selected) resources.getDrawable(selectedBg) else normalBg?.let { resources.getDrawable(it) }
+    }
+
+    /**
      * 设置考察频率切换颜色
      */
     private fun setFrequencyTab(type: Int) {
@@ -376,18 +392,13 @@
             5 -> 4
             else -> -2
         }
-        frequencyTv1.setTextColor(resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequencyTv1.background = resources.getDrawable(if (type == 1) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        frequencyTv2.setTextColor(resources.getColor(if (type == 2) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequencyTv2.background = resources.getDrawable(if (type == 2) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        frequencyTv3.setTextColor(resources.getColor(if (type == 3) R.color.qbank_color_main else R.color.qbank_c_909399))
+        setTabStyle(frequencyTv1, type == 1)
+        setTabStyle(frequencyTv2, type == 2)
         // Tabs 3 to 5 of this row use a different background when selected and have none
         // otherwise, while tabs 1 and 2 switch between the selected and normal drawables.
-        frequencyTv3.background = if (type == 3) resources.getDrawable(R.drawable.nqbank_training_bg_cor) else null
-        frequencyTv4.setTextColor(resources.getColor(if (type == 4) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequencyTv4.background = if (type == 4) resources.getDrawable(R.drawable.nqbank_training_bg_cor) else null
-        frequencyTv5.setTextColor(resources.getColor(if (type == 5) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequencyTv5.background = if (type == 5) resources.getDrawable(R.drawable.nqbank_training_bg_cor) else null
+        setTabStyle(frequencyTv3, type == 3, R.drawable.nqbank_training_bg_cor, null)
+        setTabStyle(frequencyTv4, type == 4, R.drawable.nqbank_training_bg_cor, null)
+        setTabStyle(frequencyTv5, type == 5, R.drawable.nqbank_training_bg_cor, null)
     }
 
     /**
@@ -402,14 +413,10 @@
             4 -> 3
             else -> -2
         }
-        difficultyTv1.setTextColor(resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv1.background = resources.getDrawable(if (type == 1) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        difficultyTv2.setTextColor(resources.getColor(if (type == 2) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv2.background = resources.getDrawable(if (type == 2) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        difficultyTv3.setTextColor(resources.getColor(if (type == 3) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv3.background = resources.getDrawable(if (type == 3) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        difficultyTv4.setTextColor(resources.getColor(if (type == 4) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv4.background = resources.getDrawable(if (type == 4) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
+        setTabStyle(difficultyTv1, type == 1)
+        setTabStyle(difficultyTv2, type == 2)
+        setTabStyle(difficultyTv3, type == 3)
+        setTabStyle(difficultyTv4, type == 4)
     }
 
     /**
@@ -426,14 +433,10 @@
         }
         // Each setter recolours every tab of its row, so exactly one tab per row looks selected
         // after any call.
-        practiceTv1.setTextColor(resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_909399))
-        practiceTv1.background = resources.getDrawable(if (type == 1) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        practiceTv2.setTextColor(resources.getColor(if (type == 2) R.color.qbank_color_main else R.color.qbank_c_909399))
-        practiceTv2.background = resources.getDrawable(if (type == 2) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        practiceTv3.setTextColor(resources.getColor(if (type == 3) R.color.qbank_color_main else R.color.qbank_c_909399))
-        practiceTv3.background = resources.getDrawable(if (type == 3) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        practiceTv4.setTextColor(resources.getColor(if (type == 4) R.color.qbank_color_main else R.color.qbank_c_909399))
-        practiceTv4.background = resources.getDrawable(if (type == 4) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
+        setTabStyle(practiceTv1, type == 1)
+        setTabStyle(practiceTv2, type == 2)
+        setTabStyle(practiceTv3, type == 3)
+        setTabStyle(practiceTv4, type == 4)
     }
 
     /**
@@ -443,31 +446,41 @@
         // Not dismissable by cancel; confirming opens the same screen that paperObserver opens
         // directly, using paramMap, which already holds the userPaperId, and then closes this
         // activity.
-        CommonDialog(this).setContent("系统为您补足本题型的其他习题!")
+        showTrainingDialog("系统为您补足本题型的其他习题!", "继续做题", object : CommonDialog.ConfirmListener {
+            override fun onClick() {
+                openPaperScreen()
+            }
+        })
+    }
+
+    /**
+     * 未选择题型时弹窗提示
+     */
+    fun showNoTypeDialog() {
+        // Not dismissable by cancel; the confirm action belongs to
+        // TopicTrainingDialogClickListener.
+        showTrainingDialog("您尚未选择题型!", "我知道了", TopicTrainingDialogClickListener())
+    }
+
+    /**
+     * 打开做题页面并关闭当前页面
+     */
+    private fun openPaperScreen() {
+        // The type value 20 passed here is the same one that buildParams stores as "type".
+        QbankIntentBuilder(this, 20, -1).setTxjxInfo(paramMap).launch()
+        finish()
+    }
+
+    /**
+     * 本页面弹窗的统一样式
+     */
+    private fun showTrainingDialog(content: String, buttonText: String, listener: CommonDialog.ConfirmListener) {
+        CommonDialog(this).setContent(content)
             .setStyle(0)
             .cancelable(false)
             .setCloseVisible(true)
-            .setButtonText("继续做题")
-            .setConfirmListener(object : CommonDialog.ConfirmListener {
-                override fun onClick() {
-                    QbankIntentBuilder(this@QbankTopicTrainingActivity, 20, -1).setTxjxInfo(paramMap).launch()
-                    this@QbankTopicTrainingActivity.finish()
-                }
-            }).show()
-    }
-
-    /**
-     * 未选择题型时弹窗提示
-     */
-    fun showNoTypeDialog() {
-        // Not dismissable by cancel; the confirm action belongs to
-        // TopicTrainingDialogClickListener.
-        CommonDialog(this).setContent("您尚未选择题型!")
-            .setStyle(0)
-            .cancelable(false)
-            .setCloseVisible(true)
-            .setButtonText("我知道了")
-            .setConfirmListener(TopicTrainingDialogClickListener())
+            .setButtonText(buttonText)
+            .setConfirmListener(listener)
             .show()
     }
 
@@ -536,10 +549,6 @@
     private val paperObserver = Observer<PaperEntity> {
         if (it != null) paramMap["userPaperId"] = it.userPaperId
         if (it != null && it.totalCount < seekBar.progress) showSupplementDialog(it.userPaperId) // 最大数大于总量, 补齐弹窗提示
-        else {
-            // The type value 20 passed here is the same one that buildParams stores as "type".
-            QbankIntentBuilder(this@QbankTopicTrainingActivity, 20, -1).setTxjxInfo(paramMap).launch()
-            this@QbankTopicTrainingActivity.finish()
-        }
+        else openPaperScreen()
     }
 }
